The test class header says each test gets a fresh server so that no stored data carries over, and the posts test relies on that when it expects the first post to get id "1". Nothing actually checks that two servers loaded from the same data file keep their stores apart. The request helpers can also only reach the one server built in setUp. Tests should run a second server beside the first and pin down that posts, id counters, accounts, SMS codes and tokens belong only to the server that made them. Otherwise the per-test isolation is assumed rather than checked.

Today setUp builds one BackendServer from the resource /server/basic.json, starts it on port 0 and keeps it in the field server, and tearDown stops it. Every request goes through call, which builds its URL as server.url() plus the path. The wrappers json and assertError pass straight through to call. So a test can only talk to that single instance, and nothing in the class can address a second server.

The class comment claims no stored data carries between tests, and keepsWhatItIsSentAndDeletes rests on it. That test expects the first post to get the id "1" and expects exactly one post to remain after two creates and one delete. Both expectations hold only if every BackendServer instance has its own post store and its own id counter. If either were shared across instances, for example through static state, the outcome would depend on which tests ran first in the same JVM. JUnit does not promise an order, so the suite could pass or fail on ordering alone. No test states this property directly. I want it pinned down where a failure names the cause, not left to surface as a confusing id mismatch elsewhere.

The direct way to check isolation is to run two servers at once and compare them, which needs two things from the helpers. First, a way to build and start a second server from the same data file. Second, request helpers that take the target server. I pull the construction in setUp into a small load method that returns an unstarted server from the resource. setUp then becomes server = load() followed by the existing start(0). A startAnother helper loads a server, starts it on port 0 and records it in a list field, so tearDown can stop it too. tearDown stops the extra servers inside a try and the main server in the finally, so a failing stop on an extra server still frees the main one.

For the helpers I add overloads of call, json and assertError that take a BackendServer as their first argument and use target.url() in place of server.url(). The existing five-argument forms delegate with server as the target. Every current call site then keeps its meaning, and the comment in the upload test about call prepending server.url() stays true. I considered passing a base URL string instead of the server. The server object is what the tests already hold, though, and the account test needs it anyway for smsCode, so passing the server keeps the calls short.

The status and etag fields stay shared. They record whichever server answered last, and I say so in their comment so nobody reads them expecting a per-server value. The ifNoneMatch field is likewise sent to whichever server a call targets. The new tests never set it, so that does not matter here.

The first new test, serversStartedSideBySideKeepTheirOwnPosts, starts a second server. Both servers ask for port 0, so each gets its own port and server.url() and other.url() must differ. Both read the same data file, so the other server must also list three doctors on /v3/doctors, the same count the paging test establishes. It then posts content=here and content=again to the main server and expects the first of them to get id "1", as the existing posts test expects.

The key facts come next. The posts test shows the data file holds no posts: two creates and one delete leave one. So GET /v4/posts on the other server must return an empty array, and GET /v4/posts/1 there must give 404. A POST of content=there to the other server must also get id "1". On the main server the first post already took "1", so a shared counter would hand out "3" instead.

After that, the same id holds different content on each server: "here" on the main one and "there" on the other. A DELETE of /v4/posts/1 on the other server must leave the main server with two posts and its post 1 still reading "here". I deliberately do not assert the status of that delete, because the existing test does not show what a successful delete answers.

The second test, accountsCodesAndTokensStayWithTheServerThatMadeThem, covers the account side. It asks the main server for a register code for 13800000000, reads it with server.smsCode and registers ann with password pw. From the response it takes the userkey and token. On the other server, signing in as ann and as 13800000000 must both give 1000, the error the existing test shows for the unknown account bob.

The main server's token sent to the other server's profile endpoint must give 401. At that point the other server has registered nobody, so no token there can match, whether tokens are random or counted. I do not know whether the server checks the token or the userkey first. Since a bad token for a known userkey already gives 401 on the main server, it most probably checks the token first, and 401 is what I expect.

The test then asks the other server for a register code for the same number. On the main server that request now gives 1011, and the test checks that again. On the other server it must succeed and yield a code from other.smsCode. Registering ann there with password pw2 must succeed as a separate account.

From that point each server accepts only its own password. The main server answers 1001 to pw2, and the other answers 1001 to pw, the wrong-password error the existing test shows for a known username. The main server's original token must still read back ann's profile there. I avoid any assertion that compares userkeys or tokens across the two servers. If the server hands them out from a counter, they could coincide on two fresh instances without any sharing, and a test built on their difference would be wrong.

The class comment gets a sentence on the extra servers that tearDown stops, and on the helpers taking a target server for the isolation tests. The sentence about setUp and tearDown stays, extended to the extra servers. The field comment on status and etag gains the note about which server they describe. The new list needs imports of java.util.ArrayList and java.util.List.

No existing check is dropped or loosened. All current calls go through the delegating forms with the same arguments and reach the same server as before. Nothing outside the test class changes; the new tests use only BackendServer's constructor, start, stop, url and smsCode, which the class already calls.

@@ -5,7 +5,9 @@
  * tokens. Every request goes through call, which records the status and ETag of the last response
  * in fields. The wrappers json and assertError then check that status, so each assertion reads the
  * outcome of the request just made. setUp starts a fresh server for every test and tearDown stops
- * it, so no stored data carries between tests.
+ * it, along with any further server a test starts through startAnother, so no stored data carries
+ * between tests. The helpers also take a target server; the isolation tests use that to check that
+ * two servers loaded from the same file keep their posts, ids, accounts, codes and tokens apart.
  */
 package server;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -36,8 +40,12 @@
     private static final String FORM = "application/x-www-form-urlencoded";
     private BackendServer server;
     /**
+     * Servers started by a test beside server; tearDown stops them as well.
+     */
+    private final List<BackendServer> others = new ArrayList<>();
+    /**
      * Status and ETag of the last response, overwritten by every call; read them before making
-     * another request.
+     * another request. They describe whichever server answered that call.
      */
     private int status;
     private String etag;
@@ -48,15 +56,34 @@
 
     @Before
     public void setUp() throws IOException {
-        server = new BackendServer(new InputStreamReader(
-                getClass().getResourceAsStream("/server/basic.json"), StandardCharsets.UTF_8));
+        server = load();
         // The port is never fixed in the test; every address is built from server.url().
         server.start(0);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (BackendServer other : others) {
+                other.stop();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A new server loaded from the same data file as server, not yet started. */
+    private BackendServer load() throws IOException {
+        return new BackendServer(new InputStreamReader(
+                getClass().getResourceAsStream("/server/basic.json"), StandardCharsets.UTF_8));
+    }
+
+    /** Starts one more server from the same data file on a port of its own; tearDown stops it. */
+    private BackendServer startAnother() throws IOException {
+        BackendServer other = load();
+        other.start(0);
+        others.add(other);
+        return other;
     }
 
     @Test
@@ -114,6 +141,33 @@
     }
 
     @Test
+    public void serversStartedSideBySideKeepTheirOwnPosts() throws IOException {
+        BackendServer other = startAnother();
+        // Both ask for port 0, so each gets its own port and answers at its own address.
+        assertNotEquals(server.url(), other.url());
+        // Both read the same data file, so the three doctors are there on each.
+        assertEquals(3, json(other, "GET", "/v3/doctors", null, null, null).getAsJsonArray().size());
+
+        assertEquals("1", json("POST", "/v4/posts", FORM, "content=here", null).getAsJsonObject().get("id").getAsString());
+        json("POST", "/v4/posts", FORM, "content=again", null);
+        // The data file holds no posts, so the other server still lists none and has no post 1.
+        assertEquals(0, json(other, "GET", "/v4/posts", null, null, null).getAsJsonArray().size());
+        call(other, "GET", "/v4/posts/1", null, null, null);
+        assertEquals(404, status);
+        // Its ids start from "1" as well; a shared counter would have given "3" here.
+        JsonObject there = json(other, "POST", "/v4/posts", FORM, "content=there", null).getAsJsonObject();
+        assertEquals("1", there.get("id").getAsString());
+        // Each server keeps its own post under the same id.
+        assertEquals("here", json("GET", "/v4/posts/1", null, null, null).getAsJsonObject().get("content").getAsString());
+        assertEquals("there", json(other, "GET", "/v4/posts/1", null, null, null).getAsJsonObject().get("content").getAsString());
+
+        // A delete on one server leaves the other server's post with that id in place.
+        call(other, "DELETE", "/v4/posts/1", null, null, null);
+        assertEquals(2, json("GET", "/v4/posts", null, null, null).getAsJsonArray().size());
+        assertEquals("here", json("GET", "/v4/posts/1", null, null, null).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void keepsUploadsAndServesThemBackByUrl() throws IOException {
         // A multipart body with boundary XX: one text part named userkey and one file part holding
         // PNGDATA.
@@ -173,10 +227,48 @@
         assertEquals(userkey, json("GET", "/v4/users/" + userkey, null, null, null).getAsJsonObject().get("userkey").getAsString());
     }
 
+    @Test
+    public void accountsCodesAndTokensStayWithTheServerThatMadeThem() throws IOException {
+        BackendServer other = startAnother();
+        json("POST", "/v4/accounts/register/verify_code/send", FORM, "mobile=13800000000", null);
+        String code = server.smsCode("13800000000");
+        assertNotNull(code);
+        JsonObject registered = json("POST", "/v4/accounts/register", FORM,
+                "mobile=13800000000&username=ann&password=pw&verify_code=" + code, null).getAsJsonObject();
+        String userkey = registered.get("userkey").getAsString();
+        String token = registered.get("token").getAsString();
+
+        // The account exists only where it was registered: the other server knows neither the
+        // username nor the mobile number, and answers 1000 as for an unknown account.
+        assertError(other, 1000, "POST", "/v4/accounts/sign_in", "account=ann&password=pw", null);
+        assertError(other, 1000, "POST", "/v4/accounts/sign_in", "account=13800000000&password=pw", null);
+        // The other server has registered nobody yet, so no token of its own can match this one.
+        assertError(other, 401, "GET", "/v4/p/profile?userkey=" + userkey, null, token);
+
+        // The number is taken on the first server but still free on the other one.
+        assertError(1011, "POST", "/v3/register/verify_code/send", "mobile=13800000000", null);
+        json(other, "POST", "/v4/accounts/register/verify_code/send", FORM, "mobile=13800000000", null);
+        String otherCode = other.smsCode("13800000000");
+        assertNotNull(otherCode);
+        json(other, "POST", "/v4/accounts/register", FORM,
+                "mobile=13800000000&username=ann&password=pw2&verify_code=" + otherCode, null);
+
+        // Each server signs ann in only with the password it was given.
+        assertError(1001, "POST", "/v4/accounts/sign_in", "account=ann&password=pw2", null);
+        assertError(other, 1001, "POST", "/v4/accounts/sign_in", "account=ann&password=pw", null);
+        // The first server's token still reads its own profile after the other server registered ann.
+        assertEquals("ann", json("GET", "/v4/p/profile?userkey=" + userkey, null, null, token)
+                .getAsJsonObject().get("username").getAsString());
+    }
+
     private void assertError(int code, String method, String path, String form, String token) throws IOException {
+        assertError(server, code, method, path, form, token);
+    }
+
+    private void assertError(BackendServer target, int code, String method, String path, String form, String token) throws IOException {
         // The form content type is set only when a form body is given. The error body must parse
         // as a JSON object with a numeric code.
-        JsonObject error = JsonParser.parseString(call(method, path, form == null ? null : FORM, form, token)).getAsJsonObject();
+        JsonObject error = JsonParser.parseString(call(target, method, path, form == null ? null : FORM, form, token)).getAsJsonObject();
         // The status goes into the failure message, so a wrong outcome shows what the server
         // actually answered.
         assertTrue(String.valueOf(status), status >= 400);
@@ -184,14 +276,22 @@
     }
 
     private JsonElement json(String method, String path, String type, String body, String token) throws IOException {
-        JsonElement answer = JsonParser.parseString(call(method, path, type, body, token));
+        return json(server, method, path, type, body, token);
+    }
+
+    private JsonElement json(BackendServer target, String method, String path, String type, String body, String token) throws IOException {
+        JsonElement answer = JsonParser.parseString(call(target, method, path, type, body, token));
         // Anything but 200 fails, and the failure shows the body.
         assertEquals(answer.toString(), 200, status);
         return answer;
     }
 
     private String call(String method, String path, String type, String body, String token) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        return call(server, method, path, type, body, token);
+    }
+
+    private String call(BackendServer target, String method, String path, String type, String body, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("token", token);
